The comparison panel lists every sample name in one long list, with an empty strip beneath it. With many arrays loaded, picking datasets means scrolling, and the tool tip says three when six are accepted.

Let the user type part of a name to narrow the list, ignoring case. Picks made earlier must survive narrowing and still count towards the six. The panel should show how many are picked and which ones. Code reading the selected indices must keep getting sample indices. Resetting or re-enabling the panel starts over with the full list, nothing typed and nothing picked.

The panel today treats a list row and a sample index as the same thing. makeList walks from zero to getFeaturesCount, adds getFullSampleName(i) for each i, and valueChanged later stores source.getSelectedIndices() straight into indeces. That is sound only while every sample occupies its own row in order. As soon as the list can be narrowed, the second row may stand for sample 3, and storing the row number would compare the wrong datasets. So the core of this work is separating rows from samples; the text box is the small part.

I want to keep three pieces of state: all names by sample index, the sample index behind each visible row, and the set of picked sample indices. The last has to live outside the JList, because its selection model only knows rows that exist. Rebuilding the rows for a narrower search empties the highlighting, so anything recorded only there is lost. A sorted set gives ascending indices, which is also the order getSelectedIndices returns today.

An alternative is to leave all rows in place and merely scroll to the first match. That avoids the mapping altogether, but it does not help someone who wants three related samples scattered through a long list. Another is to put wrapper objects in the list model that carry their own index. That changes what the model contains, and getList hands the list to other code that may read its elements as strings, so I prefer to keep strings in it and hold the mapping beside it.

The list and dlist fields are static, and the constructor replaces the list for every instance. The new state describes the contents of that shared list, so it should be static as well and be renewed by the same constructor. With per-instance mappings, one panel could fill the shared list while another interpreted its rows through an empty mapping. I am not trying to improve the sharing itself here.

Take four samples: liver A, kidney A, liver B, kidney B, at indices 0 to 3. Today selecting the last row stores {3}, and there is no way to narrow. With the new lines, selecting liver A and then typing "KID" leaves two rows, standing for samples 1 and 3. Control-clicking the second of them yields {0, 3}: the hidden liver pick is retained and the visible row 1 is translated to sample 3. A direct copy of the selected rows would have given {1}, which is both the wrong sample and one pick short.

Recording a selection change therefore has two halves. For every visible row I first take its sample out of the picks, then collect those whose row is selected. What remains in the set at that point is exactly what the search hides. The collected samples are then added while there is room. A plain click, which replaces the JList selection, consequently replaces the visible picks only, which seems the least surprising meaning when the other rows are out of sight.

The limit needs a decision once hidden picks exist. Today the first six selected rows survive, so selecting rows 0 to 6 ends with {0, 1, 2, 3, 4, 5}. With an empty search nothing is hidden, and filling the room in row order gives that same result. When five picks are hidden and two visible rows are selected, the first visible one takes the sixth place and the second is deselected. Cutting to the six lowest indices overall would be simpler, but it could silently drop something the user cannot see.

The present trimming also has an awkward side effect. It calls setSelectedIndices from inside the listener for that very list, and JList clears the selection and adds the rows back one at a time, each step arriving as a finished change. For seven selected rows that means six nested repaints before the outer one. I need a flag anyway to ignore events caused by rebuilding rows, and putting the trimming under the same flag leaves one repaint with the same six indices at the end.

Searching by itself must not look like a selection change. Narrowing clears the rows and restores the highlighting, which fires selection events, and without the flag each would call setComparisonSelected(true), and the moment of emptiness would erase the picks. While the flag is set valueChanged returns at once, so typing neither repaints the object list nor alters indeces. The document listener checks it too, because a reset also empties the text from code.

makeList should remain a complete restart, since it reads the data again and old indices may then mean other samples. It empties the text and the picks, reloads the names and shows all of them, so after a reset rows and indices coincide as they do now. I leave its clearing of a highlighted list unguarded on purpose: that change reaches valueChanged today and sets the comparison flag, and I do not want to alter that in passing. With the picks already emptied, the event publishes nothing, so the last stored indices remain as before.

Because picks can be out of sight, the user needs some evidence of them. A short count such as "2 of 6" next to the text box fits the narrow strip, and its tool tip can name the picks. When nothing is picked, the count reads zero even though indeces keeps the last non-empty choice; the count describes the current picks, and changing that retention would be a separate matter. The panel's own tool tip mentions three datasets while the code accepts six, so its number should come from the same constant as the limit.

The empty strip is the natural home for these controls, but it currently inherits a vertical weight of 2 and so shares spare height equally with the list. A text box stretched like that would look wrong. Giving the row no vertical weight leaves the spare height to the list, and I raise the fixed height from 20 to 24 so the text is less likely to be clipped. The comment about inherited weights has to follow.

Disabling the panel must disable the text box too, or a user could still rearrange a greyed-out list. ExperimentSelectorWidget constructs the panel before it supplies the object list, and the existing test constructs one and disables it without ever supplying it. The constructor may therefore create the controls and an initial count but must not touch dlist. Filtering also works from the stored names alone, so it needs no access to the viewer.

A test should pin the translation above, with a hidden pick and a visible one giving {0, 3}, and check that clearing the text brings back both highlights. It should cover the six-place rule with and without hidden picks, text that matches nothing, and a reset after searching that shows every name with no highlight. Matching is a trimmed, case-insensitive substring test, so blank text means everything. A null name stays in the full list as it can now and simply matches no search.

@@ -1,6 +1,8 @@
 /*
  * Shows the full sample names of the array viewer's data in a multi-select list and records which
- * entries are picked for comparison mode, keeping at most six. A finished selection change flags
+ * entries are picked for comparison mode, keeping at most six. A find box under the list narrows it
+ * to the names containing the typed text; picks hidden that way are kept, and list rows are
+ * translated to sample indices before they are stored. A finished selection change flags
  * comparison as selected on the array viewer, stores the indices for getIndecesSelected and
  * repaints the object list. refreshScreen sets each graphics node of every slide to visible, ghost
  * or hidden so only one slide shows. setDList must be called before makeList, resetGUI, enableGUI,
@@ -11,6 +13,7 @@
 import ca.cyrovio.bluejay.gui.AbstractLinearGraphics;
 import ca.cyrovio.bluejay.gui.BluejayDObjectList;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,14 +22,19 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,6 +60,21 @@
     private static DefaultListModel listModel;
     private static AbstractLinearGraphics alg;
     private static BluejayDObjectList dlist;
+    /** The most datasets that can be picked for comparison at once. */
+    private static final int MAX_SELECTED = 6;
+    /**
+     * The find box state describes the shared list, so it is static too and the constructor
+     * replaces it together with the list. sampleNames holds every name by sample index, rowSamples
+     * the sample index behind each list row, and picks the sample indices picked so far, including
+     * those whose rows the find text hides.
+     */
+    private static JTextField findField;
+    private static JLabel countLabel;
+    private static Vector sampleNames;
+    private static Vector rowSamples;
+    private static TreeSet picks;
+    /** True while this class itself changes the find text, the rows or the highlighting. */
+    private static boolean updating = false;
     private GridBagConstraints c;
 	 private Hashtable xPointersToSlide;
 	/**
@@ -63,14 +86,19 @@
     public ComparisonModeGUI() {
         mlist = new MutableList();
         list = mlist;
+        sampleNames = new Vector();
+        rowSamples = new Vector();
+        picks = new TreeSet();
+        findField = new JTextField();
+        countLabel = new JLabel();
 		 xPointersToSlide = new Hashtable();
-		  setToolTipText("Select 3 or less datasets (CTRL-Left Click)");
+		  setToolTipText("Select up to " + MAX_SELECTED + " datasets (CTRL-Left Click)");
 		  setPreferredSize(new Dimension(200,150));
 		  setLayout(new GridBagLayout());
 
 		  c = new GridBagConstraints();
-		  // The list row spans seven columns and fills both ways; c is reused for the spacer row,
-		  // which inherits the same fill, weights and width.
+		  // The list row spans seven columns and fills both ways; c is reused for the find row,
+		  // which inherits the same fill and width but takes no share of the spare height.
 		  c.fill = c.BOTH;
 		  c.weightx = 1.0;
 		  c.weighty = 2;
@@ -82,8 +110,28 @@
 		  add(new JScrollPane(mlist),c);
 		  JPanel pan = new JPanel();
 		  c.gridy = 1;
-		  pan.setPreferredSize(new Dimension(200,20));
-		  pan.setMinimumSize(new Dimension(200,20));
+		  c.weighty = 0;
+		  pan.setLayout(new BorderLayout(4,0));
+		  pan.setPreferredSize(new Dimension(200,24));
+		  pan.setMinimumSize(new Dimension(200,24));
+		  pan.add(new JLabel("Find:"), BorderLayout.WEST);
+		  pan.add(findField, BorderLayout.CENTER);
+		  pan.add(countLabel, BorderLayout.EAST);
+		  showPickCount();
+
+		  findField.getDocument().addDocumentListener(new DocumentListener() {
+		      public void insertUpdate(DocumentEvent e) {
+		          findTextChanged();
+		      }
+
+		      public void removeUpdate(DocumentEvent e) {
+		          findTextChanged();
+		      }
+
+		      public void changedUpdate(DocumentEvent e) {
+		          findTextChanged();
+		      }
+		  });
 
 		  add(pan, c);
     }
@@ -123,10 +171,12 @@
 
     public void disableGUI(){
         list.setEnabled(false);
+        findField.setEnabled(false);
     }
 
     public void enableGUI(int numslides){
         list.setEnabled(true);
+        findField.setEnabled(true);
 		  System.out.println("weeee");
         resetGUI();
     }
@@ -138,27 +188,142 @@
 
     public void makeList()
     {
+        // The data may have changed, so the find text and the picks are forgotten.
+        updating = true;
+        findField.setText("");
+        updating = false;
+        picks.clear();
+
         // Clearing first makes each call rebuild the entries from scratch, so repeated calls never
         // duplicate names.
         mlist.getContents().clear();
-        Vector contentsOfStringsVector = new Vector();
+        sampleNames.clear();
         String strName;
 
-        // One entry per index below getFeaturesCount, in order, so a list row number equals the
-        // index given to getFullSampleName; a count of zero leaves the list empty.
+        // One name per index below getFeaturesCount, in order, so a position in sampleNames equals
+        // the index given to getFullSampleName; a count of zero leaves the list empty.
         for(int i = 0; i < dlist.getArrayViewer().getData().getFeaturesCount(); i++)
         {
            strName = dlist.getArrayViewer().getData().getFullSampleName(i);
-           mlist.getContents().addElement(strName);
+           sampleNames.addElement(strName);
 			  System.out.println(strName);
         }
 
+        showMatchingRows();
+        showPickCount();
+    }
+
+    private void findTextChanged()
+    {
+        if (!updating)
+        {
+            showMatchingRows();
+        }
+    }
+
+    /**
+     * Refills the list with the names containing the find text, ignoring case, and highlights the
+     * picks among them. Blank text shows every name. The picks themselves do not change.
+     */
+    private void showMatchingRows()
+    {
+        String wanted = findField.getText().trim().toLowerCase();
+
+        updating = true;
+        mlist.getContents().clear();
+        rowSamples.clear();
+        for(int i = 0; i < sampleNames.size(); i++)
+        {
+            String name = (String) sampleNames.elementAt(i);
+            if (wanted.length() == 0 || (name != null && name.toLowerCase().indexOf(wanted) >= 0))
+            {
+                rowSamples.addElement(new Integer(i));
+                mlist.getContents().addElement(name);
+            }
+        }
+        highlightPicks(mlist);
+        updating = false;
+    }
+
+    /** Selects exactly the rows whose samples are picked; callers set updating around it. */
+    private void highlightPicks(MutableList target)
+    {
+        target.clearSelection();
+        for(int row = 0; row < rowSamples.size(); row++)
+        {
+            if (picks.contains(rowSamples.elementAt(row)))
+            {
+                target.addSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Takes the selected rows over into the picks. Picks hidden by the find text keep their places;
+     * the selected rows fill the remaining ones in list order and any beyond that are deselected.
+     */
+    private void recordPicks(MutableList source)
+    {
+        Vector selected = new Vector();
+        for(int row = 0; row < rowSamples.size(); row++)
+        {
+            Object sample = rowSamples.elementAt(row);
+            picks.remove(sample);
+            if (source.isSelectedIndex(row))
+            {
+                selected.addElement(sample);
+            }
+        }
+
+        // only the hidden picks are left in the set at this point
+        int room = MAX_SELECTED - picks.size();
+        for(int i = 0; i < selected.size() && i < room; i++)
+        {
+            picks.add(selected.elementAt(i));
+        }
+
+        if (selected.size() > room)
+        {
+            updating = true;
+            highlightPicks(source);
+            updating = false;
+        }
+    }
+
+    /** Returns the picked sample indices in ascending order. */
+    private int[] pickedIndices()
+    {
+        int[] result = new int[picks.size()];
+        Iterator pickIter = picks.iterator();
+        for(int i = 0; i < result.length; i++)
+        {
+            result[i] = ((Integer) pickIter.next()).intValue();
+        }
+        return result;
+    }
+
+    /** Shows how many datasets are picked, with their names as the tool tip of the count. */
+    private void showPickCount()
+    {
+        int[] samples = pickedIndices();
+        StringBuffer names = new StringBuffer();
+        for(int i = 0; i < samples.length; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(sampleNames.elementAt(samples[i]));
+        }
+        countLabel.setText(samples.length + " of " + MAX_SELECTED);
+        countLabel.setToolTipText(samples.length == 0 ? null : names.toString());
     }
 
     public void valueChanged(javax.swing.event.ListSelectionEvent e) {
 	      // Events fired while the selection is still being adjusted are skipped, so the work runs
-	      // once per finished change.
-	      if (e.getValueIsAdjusting())
+	      // once per finished change. Events caused by this class refilling or trimming the list
+	      // are no choice of the user and are skipped too.
+	      if (e.getValueIsAdjusting() || updating)
 	      {
 	         return;
 	      }
@@ -166,16 +331,12 @@
 
 	      MutableList source = (MutableList)e.getSource();
 
-           		if (!source.isSelectionEmpty())
+           		recordPicks(source);
+           		showPickCount();
+
+           		if (!picks.isEmpty())
            		{
-              			// keep only the first six selected entries
-              			if (source.getSelectedIndices().length > 6){
-
-				int[] mySelectedItem = source.getSelectedIndices();			
-
-				source.setSelectedIndices(new int[] {mySelectedItem[0],mySelectedItem[1],mySelectedItem[2],mySelectedItem[3],mySelectedItem[4],mySelectedItem[5]});
-              			}
-              			indeces = source.getSelectedIndices();
+              			indeces = pickedIndices();
 				
 				dlist.repaint(true);
            		}
